The ear temperature text posted with message 200 is built by adding two floats and printing the sum. A reading of 36 and 50 comes out as "36.5", and a whole reading as "36.0", so the number of decimals varies. Float rounding can also creep into the digits. Hundredths of 100 or more, or below 0, are folded silently into a wrong temperature. The posted text should always be exactly what the device sent, with two decimals, and should never contain an impossible value.

For index 3 with function 2, the analyzer checks that `pack.data` has at least two entries. It then turns entry 0 into `fullPart` and entry 1 times 0.01 into `fractionPart`, adds them, and appends `String.valueOf` of the float sum to the buffer. That buffer becomes the `detail` of message 200. The device sends two exact integers, whole degrees and hundredths, but the code sends them through binary floating point before printing. `Float.toString` drops trailing zeros, so 36 and 50 give "36.5" and 36 and 0 give "36.0". Any receiver that shows or compares the detail therefore sees a varying number of decimals. The float sum is also not guaranteed to print as the intended decimal for every pair.

The second weakness is that entry 1 is never checked as hundredths. A value of 150 gives 36 + 1.5 = 37.5, a degree and a half too high, with nothing to say it is wrong. If the data array is bytes, as it probably is since the same array goes to `translateDeviceId`, a raw 200 arrives as -56 and gives 35.44. Neither is a real reading.

I want the text built with integer arithmetic: the whole part, a dot, then the hundredths padded to two digits. I will put this in a small private static helper at the end of the class. The temperature block then only decides whether there is enough data and calls the helper. I thought about keeping the floats and rounding the output with `String.format`. That would need a `Locale`, because a default locale with a decimal comma would turn "36.55" into "36,55" and break any parsing on the other side. Plain concatenation of ints has no locale and no rounding. The helper takes ints, so byte, short or int entries all widen into it unchanged.

For hundredths outside 0 to 99, the helper returns an empty string. This matches what the code already does for data shorter than two entries: message 200 is still posted with the status and function as before, and the detail is left empty. I am not inventing a new status code or a new message. The speaker restore, `arg2`, `errorCode` and `what` stay exactly as they are. The comments in that block need updating. The one about short data must now also mention out-of-range hundredths, and the example should show the padded form.

Examples: 36 and 55 give "36.55" both now and after the change. 36 and 50 give "36.5" now and "36.50" after. 36 and 5 give "36.05" with two digits guaranteed. 36 and 150 give "37.5" now and an empty detail after. A test should check these cases, plus 0 hundredths ("36.00") and a data array of length 1, which still posts 200 with an empty detail. The changes a caller can notice are that the detail now always has two decimals, and that hundredths outside 0 to 99 now give an empty detail.

@@ -67,14 +67,12 @@
                         what = 1012;
                     }
                 } else if ((pack.function & 0x0f) == 0x02) {
-                    // Data shorter than two entries leaves the detail empty, but message 200 is
-                    // still sent.
+                    // Data shorter than two entries, or hundredths outside 0..99, leaves the
+                    // detail empty, but message 200 is still sent.
                     if (pack.data.length >= 2) {
                         // Entry 0 is the whole part and entry 1 the hundredths: 36 and 55 give
-                        // 36.55.
-                        float fullPart = pack.data[0];
-                        float fractionPart = (float) (pack.data[1] * 0.01);
-                        buffer.append(String.valueOf(fullPart + fractionPart));
+                        // 36.55, and 36 and 50 give 36.50.
+                        buffer.append(formatTemperature(pack.data[0], pack.data[1]));
                     }
                     // Restores call mode, the speaker and the saved volume that start changed
                     // before sending.
@@ -99,4 +97,22 @@
             AppUtils.sendMessage("BloodSugarCommunicater", EarTemperatureCommunicater.handler, what, code, arg2, attach);
         }
     }
+
+    /*
+     * Builds the reading text from the whole part and the hundredths with integer arithmetic, so
+     * it always has two decimals and never picks up float rounding. Hundredths outside 0..99
+     * cannot be a valid reading and give an empty text.
+     */
+    private static String formatTemperature(int fullPart, int hundredths) {
+        if (hundredths < 0 || hundredths > 99) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(fullPart).append('.');
+        if (hundredths < 10) {
+            text.append('0');
+        }
+        text.append(hundredths);
+        return text.toString();
+    }
 }
